Two diagnostics exports started within the same second get the same zip name, so the second silently overwrites the first. Users who export twice in a row, for example before and after a rescan, lose the earlier archive. Each export should keep its own file in the Clef downloads folder.

The export job builds its target name only from the current time, formatted as yyyy-MM-dd_HH-mm-ss, and opens a FileOutputStream on it. The FileOutputStream truncates whatever is already there. The comment above the name already admits the result: two exports in the same second share a name, and the later one replaces the earlier. Nothing checks whether the file exists, so an earlier archive can vanish with no log line or toast to say so.

I want to keep the timestamp name for the normal case, because people find these archives by date. When that name is taken, I append a numbered suffix before the extension and count up until a free name turns up. Adding milliseconds to the pattern would also avoid most clashes, but it changes every file name and still allows a clash in theory. A suffix used only on a clash leaves every name that exports produce today unchanged. I format the timestamp once into a local string so every candidate name uses the same second, even if the clock moves on while the loop runs.

If the Clef folder could not be created, file3.exists() is false, the loop does not run, and FileOutputStream fails as it does now, so the outer catch still logs the failure. The check is not atomic: two exports running at exactly the same moment could still pick the same name. Jobs are probably started one at a time from the UI, so I accept that. The success log uses file3.getAbsolutePath() after the loop, so it reports the name that was actually written. The existing comment has to say that a clash now gets a suffix instead of an overwrite. A test should pin both the plain name and the first suffixed name.

For example, a first export at 2024-05-01 10:00:00 writes library_diagnosis_2024-05-01_10-00-00.zip, both today and after the change. Today a second export in that same second overwrites that file. With the change it writes library_diagnosis_2024-05-01_10-00-00_1.zip, and a third writes library_diagnosis_2024-05-01_10-00-00_2.zip.

@@ -183,15 +183,19 @@
                         file2.mkdirs();
                         Date date = new Date();
                         // The name follows library_diagnosis_yyyy-MM-dd_HH-mm-ss.zip in the
-                        // default locale and time zone. Two exports in the same second share a
-                        // name, and the later one overwrites the earlier.
-                        File file3 =
-                                new File(
-                                        file2,
-                                        "library_diagnosis_"
-                                                + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
-                                                        .format(date)
-                                                + ".zip");
+                        // default locale and time zone. When that name is already taken, a later
+                        // export in the same second gets a numbered suffix (_1, _2, ...) before
+                        // .zip instead of overwriting the earlier archive.
+                        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(date);
+                        File file3 = new File(file2, "library_diagnosis_" + stamp + ".zip");
+                        int suffix = 1;
+                        while (file3.exists()) {
+                            file3 =
+                                    new File(
+                                            file2,
+                                            "library_diagnosis_" + stamp + "_" + suffix + ".zip");
+                            suffix++;
+                        }
                         ZipOutputStream zipOutputStream =
                                 new ZipOutputStream(new FileOutputStream(file3));
                         Context context2;
